The casino has a standard lobby and a live lobby, but each hand-over is tested in only one of them. The page being given the player, and its link opening in the app, are tried only from the live lobby. The login request, and a game opening and closing, are tried only from the standard one. A break in the other lobby would pass unnoticed. Please test all of these from both lobbies, with the same checks as today, and test that a player who signs in from the live lobby is known to the standard lobby afterwards.

The lobby tests divide the work between two lobbies in a way that leaves half of each untested. The helper `lobby` already takes a `kind`, standard or live, and matches a page whose path segments are "lobby" followed by that kind. The tests that use it each fix one kind, so the parameter exists but nothing exercises one hand-over with both values.

Set out by message, the gap is plain. `Slave.Init` followed by `Slave.Load` is checked only after going through the menu to the live lobby. `User.LoginRequired` followed by `User.AuthorizationChanged` is checked only after opening the casino link, which leads to the standard lobby. `Game.Open` is sent only from the standard lobby too, and always with `isLive` set to false. No test here says that the live lobby can ask for a login, or that the standard lobby's page receives a token that works.

The app probably serves both lobbies with largely the same code, which is a reason to expect the missing cases to pass, but no reason to leave them out. The kind reaches the page's URL, and the way in differs as well: a link for one, two menu clicks for the other. Anything that depends on the screen the user came from, or on which page is current when an event is delivered, could go wrong for one kind alone.

The first thing I need is a single way to get to a lobby by its kind. I put that in `openLobby`, which follows the casino link for standard, clicks Menu and then Live casino for live, and returns the page through the existing `lobby` helper. Both routes are the ones the tests take today, so I introduce no new assumption about how a user gets there. For any other kind it fails at once with a message, which is better than waiting for a page that no step has asked for.

I consider a parameterized runner and decide against it. The class holds tests for web games, the jackpot and gamification as well, and running all of those twice for a lobby parameter would be wasteful and would make their names misleading. Splitting the class only to parameterize part of it is more upheaval than the gap deserves. A loop over both kinds inside one test is worse still: the app is started once per test, and a failure in the first kind would hide the second.

So each hand-over gets one body and one named test per kind. Where the body is a whole scenario, a private function takes `kind` and the two tests are one-line calls to it. The close method already uses an expression body of this sort, and since these functions return `Unit`, JUnit still sees ordinary void test methods. The present test names stay as they are, so each keeps running the lobby it runs today.

Two exchanges are worth expressing as things the page does, because more than one test needs them. `asksForThePlayer` sends `Slave.Init` and then makes both present checks: the uuid in the answer is the player's, and the token in it resolves in the backend to that same player. `signsThePlayerIn` sends `Slave.Loaded` and `User.LoginRequired`, fills in the login screen, and compares the uuid in `User.AuthorizationChanged`. The comparisons move over whole, so nothing is weaker than before.

With those two in place, one more case costs almost nothing and is the most interesting of the set. A player who signs in from the live lobby and then opens the standard lobby should be known there, with no second login. Today the login test ends at the event in the lobby that asked, and the test of `Slave.Load` logs in before any lobby is open. Neither says that a session begun inside one lobby carries over to the other.

I choose the direction live first, then standard, on purpose. The standard lobby is reached by a link, and the linked casino page test already opens a link while a lobby is showing. The reverse would need the Menu button to be clickable from inside a lobby, which probably holds but which these tests do not establish. I would rather not have a session test fail over navigation.

For the game scenario the message has to differ as well as the route. Taking the standard kind, `live` is false and the message ends with `"isLive":false`, exactly what is sent at present. Taking the live kind, `live` is true and the message ends with `"isLive":true`, a value that the present message never carries. The id stays 41 in both, so the check on the `Game.Close` event compares against the same "41" whichever lobby opened the game.

The message keeps `demo` set to true for the live game. A real live table may well have no demo mode, but for this hand-over the flag is only data that the page passes along, and altering it would bring in the question of whether the visitor must be logged in. If the app turns out to refuse a live demo, that one value would have to depend on the kind, which still has to be checked on the first run.

The event helper reads only the last URL that the view loaded, which matters for the order of steps. In the carry-over case the live page's last URL is the authorization event by the time the standard lobby is opened, so that view no longer matches a lobby path. `openLobby` then waits for a page whose path names the standard kind. It cannot return the old page by mistake, even if the app reuses the same view for both.

The linked casino page test keeps to the standard lobby. It names a page under the standard path, and I know of no link form for a page of the live lobby, so inventing one would be guesswork about the app's routes. It only takes its first step through `openLobby`, which leaves the casino link in a single place. The steps and the final path check are the same as before.

What the tests should pin down is therefore four hand-overs, each in both lobbies: the player and a working token, the link going out and coming back, the login request with its answer, and a game opening and closing. The session carried from one lobby to the other comes on top of that. When one of them fails, the kind that the test passes to `openLobby` says which lobby is at fault, and `openLobby` names the kind in the message of its wait.

@@ -68,6 +68,19 @@
     /** The casino lobby's page ([kind]: standard or live). */
     private fun lobby(activity: Activity, kind: String) = page(activity, "the $kind lobby") { it.pathSegments == listOf("lobby", kind) }
 
+    /** Goes from [main] to the casino lobby of [kind] as a user would (standard: its link, live: the menu) and gives its page. */
+    private fun openLobby(main: Activity, kind: String): WebView {
+        when (kind) {
+            "standard" -> run.link("https://client.example/casino")
+            "live" -> {
+                run.click(main, text = "Menu")
+                run.click(main, text = "Live casino")
+            }
+            else -> error("no way to a $kind lobby")
+        }
+        return lobby(main, kind)
+    }
+
     /** The page's script calling the app's JavaScript interface. */
     private fun WebView.send(activity: Activity, message: String) {
         (shadowOf(this).getJavascriptInterface(activity.getString(app.android.seven.R.string.web_view_tag)) as WebAppInterface)
@@ -87,6 +100,29 @@
         // The failure message includes the last URL, so a wrong or missing event can be seen.
         run.await("the page to get $name (it got ${shadowOf(this).lastLoadedUrl})") { last()?.let(matches) == true }
         return last()!!
+    }
+
+    /** The lobby's page asking for its data: it must get the player, with a token that works. */
+    private fun WebView.asksForThePlayer(activity: Activity) {
+        send(activity, """{"action":"Slave.Init"}""")
+        // Slave.Init is answered by Slave.Load, whose user carries the uuid and an auth token.
+        val user = event("Slave.Load").getJSONObject("data").getJSONObject("user")
+        assertEquals(run.back.player.getString("uuid"), user.getString("uuid"))
+        // The token resolves in the backend to the same player, so the page receives a working
+        // session.
+        assertEquals(run.back.player, run.back.data.playerByToken(user.getJSONObject("auth").getString("token")))
+    }
+
+    /** The lobby's page asking for a login: the player signs in, and the page must be told of them. */
+    private fun WebView.signsThePlayerIn(activity: Activity) {
+        send(activity, """{"action":"Slave.Loaded"}""")
+        // The lobby reports that it loaded and then asks for a login. The app opens the sign-in
+        // screen, which run.next takes and signIn fills in.
+        send(activity, """{"action":"User.LoginRequired"}""")
+        run.signIn(run.next(activity))
+        // After sign-in, the lobby is told of the new player through AuthorizationChanged.
+        val user = event("User.AuthorizationChanged").getJSONObject("data").getJSONObject("user")
+        assertEquals(run.back.player.getString("uuid"), user.getString("uuid"))
     }
 
     @Test
@@ -127,20 +163,17 @@
     }
 
     @Test
-    fun casinoLobbyGetsThePlayerAndItsLinksOpenInTheApp() {
+    fun casinoLobbyGetsThePlayerAndItsLinksOpenInTheApp() = lobbyGetsThePlayerAndItsLinksOpen("live")
+
+    @Test
+    fun standardLobbyGetsThePlayerAndItsLinksOpenInTheApp() = lobbyGetsThePlayerAndItsLinksOpen("standard")
+
+    /** A logged-in player in the lobby of [kind]: its page gets the player, and its link opens in the app. */
+    private fun lobbyGetsThePlayerAndItsLinksOpen(kind: String) {
         val main = run.start()
         run.login()
-        run.click(main, text = "Menu")
-        run.click(main, text = "Live casino")
-        val lobby = lobby(main, "live")
-
-        lobby.send(main, """{"action":"Slave.Init"}""")
-        // Slave.Init is answered by Slave.Load, whose user carries the uuid and an auth token.
-        val user = lobby.event("Slave.Load").getJSONObject("data").getJSONObject("user")
-        assertEquals(run.back.player.getString("uuid"), user.getString("uuid"))
-        // The token resolves in the backend to the same player, so the page receives a working
-        // session.
-        assertEquals(run.back.player, run.back.data.playerByToken(user.getJSONObject("auth").getString("token")))
+        val lobby = openLobby(main, kind)
+        lobby.asksForThePlayer(main)
 
         // A link of the lobby's page goes out as a link, and the device hands it back to the app.
         lobby.send(main, """{"action":"Navigation.GoTo","data":{"url":"https://client.example/promotions"}}""")
@@ -153,23 +186,28 @@
     @Test
     fun casinoLobbyAsksForALoginAndIsToldOfThePlayer() {
         val main = run.start()
-        run.link("https://client.example/casino")
-        val lobby = lobby(main, "standard")
-        lobby.send(main, """{"action":"Slave.Loaded"}""")
-        // The lobby reports that it loaded and then asks for a login. The app opens the sign-in
-        // screen, which run.next(main) takes and signIn fills in.
-        lobby.send(main, """{"action":"User.LoginRequired"}""")
-        run.signIn(run.next(main))
-        // After sign-in, the lobby is told of the new player through AuthorizationChanged.
-        val user = lobby.event("User.AuthorizationChanged").getJSONObject("data").getJSONObject("user")
-        assertEquals(run.back.player.getString("uuid"), user.getString("uuid"))
+        openLobby(main, "standard").signsThePlayerIn(main)
+    }
+
+    @Test
+    fun liveLobbyAsksForALoginAndIsToldOfThePlayer() {
+        val main = run.start()
+        openLobby(main, "live").signsThePlayerIn(main)
+    }
+
+    @Test
+    fun playerSignedInFromTheLiveLobbyIsKnownToTheStandardLobby() {
+        val main = run.start()
+        openLobby(main, "live").signsThePlayerIn(main)
+        // The session belongs to the app and not to the lobby that asked for it, so the other
+        // lobby's page gets the player without a second login.
+        openLobby(main, "standard").asksForThePlayer(main)
     }
 
     @Test
     fun casinoLinkOpenedInTheCasinoOpensItsPage() {
         val main = run.start()
-        run.link("https://client.example/casino")
-        lobby(main, "standard")
+        openLobby(main, "standard")
         // A game link opened while the casino lobby shows loads the game's page under the lobby
         // path.
         run.link("https://client.example/casino/book-of-gold")
@@ -177,15 +215,22 @@
     }
 
     @Test
-    fun lobbyGameOpensInThePlayerAndTheLobbyHearsItClose() {
-        val main = run.start()
-        run.link("https://client.example/casino")
-        val lobby = lobby(main, "standard")
+    fun lobbyGameOpensInThePlayerAndTheLobbyHearsItClose() = gameOpensAndTheLobbyHearsItClose("standard")
+
+    @Test
+    fun liveLobbyGameOpensInThePlayerAndTheLobbyHearsItClose() = gameOpensAndTheLobbyHearsItClose("live")
+
+    /** A game of the lobby of [kind], from the page's request to open it until the page hears that it closed. */
+    private fun gameOpensAndTheLobbyHearsItClose(kind: String) {
+        val main = run.start()
+        val lobby = openLobby(main, kind)
+        // The live lobby marks its games as live in the message; the standard lobby does not.
+        val live = kind == "live"
         // Game.Open makes the app start CasinoGameActivity, which loads the game's URL with its
         // query intact.
         lobby.send(main, """{"action":"Game.Open","data":{"game":{"id":"41","productDisplayId":"book-of-gold","demo":true,
             "url":"https://games.example/play?game=41&lobbyUrl=https%3A%2F%2Fcasino.example","providerName":"Northwind games",
-            "title":"Book of Gold","isLive":false}}}""")
+            "title":"Book of Gold","isLive":$live}}}""")
 
         val player = run.next<CasinoGameActivity>()
         val game = page(player, "games.example")
